The registry console tests register one shared in-test application under several service names and keep one call log for the whole class. A logged restart, refresh or shutdown therefore cannot be tied to a particular service. A refresh of all services that skips the service under test can still pass, and nothing checks that an operation on one service leaves the others alone. Each registered instance should be observable separately, and the tests should verify that shrinking, restarting or refreshing a named service never reaches another service's instance. All existing checks must stay.

The class starts one HttpServer before the first test and appends every request it receives to the static list CALLS. Two tests register that server with the registry, the flex test and the instance test, each under its own random service name but with the same port. After both have run, the registry has been given two services whose instance is the same address. The log line is only a method and a path, so it carries no trace of which registration led to the call.

That matters most for the refresh without a name. The instance test clears CALLS, gets /conf/refreshAll and checks that CALLS contains POST /refresh. Suppose the server listens on port 40001 and the flex test has run first. If the registry then refreshed only the flex service and skipped the service under test, the request to 40001 would still put POST /refresh in the list and the check would pass. The result depends on which test went before.

The other gap is in what is never asked. A manual shrink of one service, a restart by application name and a refresh by name are each checked only for having arrived. A registry that ignored the name and called every instance it knows would satisfy all three. With a single shared server a negative check is not even possible, since the wrong target and the right one are the same process.

So the cause is the sharing, and the remedy I want is one server and one log per registered instance. I introduce a small holder, InstanceApp, with the server and its list of calls, and a method startInstanceOf that starts a server on a free port, registers it under the given name and returns the holder. A test then asks the holder what reached that instance, and nothing else can write to that list.

The file already does this once by hand. The instance test builds a second HttpServer inline, with its own secondCalls list, to see that a refresh reaches both instances of a service. That is the right idea written out in place, and copying it into each test would multiply the handler code. I move it into the shared method, so the inline server disappears and the second instance is started the same way as the first.

I consider telling callers apart within one server, for example by a path prefix per service or by the request body. The registry is what builds the request, and I would have to check how it composes the address before relying on a prefix. A port is already part of what register takes, so a separate port per instance separates the calls without asking anything new of the registry.

The handler itself stays as it is: it logs the method and path, answers 200, and acknowledges a path ending in /restart with the Restarting message, otherwise with an empty JSON object. The only thing that differs is the list it writes to. The second instance used to answer 200 with no body at all; now it sends the same empty object as the first one, which the registry is already shown to accept for a refresh.

Lifetime needs some care. It is tempting to stop each server at the end of its test, but the registry is probably still holding the registration at that point, and the later refresh of all services would then run into more dead addresses than it does today. I therefore keep the started servers in a static list, APPS, and stop them after the last test, which matches how long the shared server lives now. A server goes into APPS before it is registered, so a failing registration does not leave it running.

One server is stopped earlier on purpose. The instance test stops the second server before it asks for the refresh without a name, so that step also shows that a registered but dead instance does not keep the first one from being refreshed. I keep that order and say so in a comment, because it is easy to tidy away by accident. The test takes the second instance out of APPS when it stops it, so the final cleanup does not stop the same server twice. If an earlier check fails, the final cleanup now stops it, whereas the inline server would have been left running.

With the new lines the earlier example comes out differently. The flex test's instance might listen on 40001 and the instance test's on 40002. If the registry refreshed only the flex service, POST /refresh would land in the log of 40001, the list behind app.calls in the instance test would be empty after its clear, and the check would fail as it should. If the registry does refresh every service, 40002 gets its call and the test passes whatever ran before.

The flex test gains an instance of another service, registered next to the one being shrunk. The instanceNum of 1 must then hold although a second instance is known to the registry, and the shrink must put POST /actuator/shutdown in the log of the named service's instance and not in the other's. I do not clear the bystander's log first, because a shutdown at any time during that test would be wrong.

For restart and refresh I add a separate case with two services, each with one instance. It refreshes and restarts the first by name and expects both calls at its instance and neither at the other. Then it clears the first log and refreshes the second service, expecting the reverse. That last step is what gives the negative checks their worth: silence at the bystander could otherwise simply mean that its registration never took effect.

I deliberately check only for the presence or absence of particular entries and not for exact counts or an empty log. The registry may well call other paths on its instances, health for instance, and a check that the bystander received nothing at all would turn such a call into a failure unrelated to the question. I also do not claim how many of a service's instances a restart or a shrink should touch, since these tests give no ground for deciding that.

Everything asserted today is still asserted, with the same paths, arguments and expected values; the checks merely read the log of the instance they mean. The opening comment of the file describes a single application started once and a log named CALLS, so it has to be rewritten to match. BeforeAll is no longer used and its import goes, while assertFalse comes in for the negative checks. The concurrent list stays necessary, as each log is still written by the server and read by the test thread.

@@ -1,15 +1,15 @@
 /*
  * Exercises the service console endpoints through MockMvc, one feature per test, with random names
- * keeping each test's records apart. One in-test application, started once for the class, answers
- * every path with 200 and logs each method and path in CALLS. Tests register that application as
- * an instance of a service, then check which actuator calls the registry made to it. Packages are
- * built in memory as zip archives, and APM transactions are written to the Elasticsearch stub. In
- * the instance test, a second short-lived server checks that a refresh reaches every registered
- * instance of a service.
+ * keeping each test's records apart. Every service instance a test needs is an in-test application
+ * of its own, which answers every path with 200 and logs each method and path it is called with.
+ * Tests register such applications as instances of services, then check which calls the registry
+ * made to them, and that a call for one service does not reach an instance of another. Packages
+ * are built in memory as zip archives, and APM transactions are written to the Elasticsearch stub.
  */
 package cn.com.torlario.yusp.registry;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.com.torlario.stubs.elasticsearch.ElasticsearchStub;
@@ -33,7 +33,6 @@
 import java.util.zip.ZipOutputStream;
 
 import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.mock.web.MockMultipartFile;
@@ -47,26 +46,40 @@
 class RegistryServiceTest extends RegistryTestSupport {
 
     /**
-     * Serves every path, not only /actuator/, because the registry also calls /refresh on its
-     * instances.
-     */
-    static HttpServer app;
-
-    /**
-     * Shared by all tests in the class, so a test that checks it clears it first. It is appended
-     * from the server's handler threads while the test thread reads it, hence a copy-on-write
-     * list.
-     */
-    static final List<String> CALLS = new CopyOnWriteArrayList<>();
+     * The applications still running. They are stopped only after the last test, because the
+     * registry may keep calling them as instances once the test that registered them is over.
+     */
+    static final List<InstanceApp> APPS = new CopyOnWriteArrayList<>();
 
     @Autowired
     HostRepository hosts;
 
-    @BeforeAll
-    static void app() throws Exception {
-        app = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        app.createContext("/", exchange -> {
-            CALLS.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+    /**
+     * One instance of a service: a server on a port of its own, and the calls that reached it.
+     */
+    static class InstanceApp {
+
+        final HttpServer server;
+
+        /**
+         * Appended from the server's handler threads while the test thread reads it, hence a
+         * copy-on-write list.
+         */
+        final List<String> calls = new CopyOnWriteArrayList<>();
+
+        InstanceApp(HttpServer server) {
+            this.server = server;
+        }
+    }
+
+    /**
+     * Starts an application and registers it as an instance of the named service. It serves every
+     * path, not only /actuator/, because the registry also calls /refresh on its instances.
+     */
+    InstanceApp startInstanceOf(String name) throws Exception {
+        InstanceApp app = new InstanceApp(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0));
+        app.server.createContext("/", exchange -> {
+            app.calls.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // a restart is acknowledged as the actuator does
             byte[] body = (exchange.getRequestURI().getPath().endsWith("/restart") ? "{\"message\":\"Restarting\"}" : "{}")
                     .getBytes(StandardCharsets.UTF_8);
@@ -75,12 +88,15 @@
                 out.write(body);
             }
         });
-        app.start();
+        app.server.start();
+        APPS.add(app);
+        register(name, app.server.getAddress().getPort());
+        return app;
     }
 
     @AfterAll
     static void stop() {
-        app.stop(0);
+        APPS.forEach(app -> app.server.stop(0));
     }
 
     /**
@@ -157,9 +173,12 @@
     void theFlexConsoleAndAManualShrink() throws Exception {
         String name = unique("flex");
         addService(name, unique("cl-"));
-        // Registers the in-test application as one UP instance, which the flex info below must
-        // count as instanceNum 1.
-        register(name, app.getAddress().getPort());
+        // One UP instance, which the flex info below must count as instanceNum 1. The instance of
+        // the other service must neither be counted with it nor be shut down by the shrink.
+        InstanceApp app = startInstanceOf(name);
+        String other = unique("flex");
+        addService(other, unique("cl-"));
+        InstanceApp bystander = startInstanceOf(other);
         HostDomain host = new HostDomain();
         host.setHostName("flex-host");
         host.setIp("127.0.0.9");
@@ -195,11 +214,12 @@
         post("/api/service/flex/updateindex?name=" + name, saved);
         assertEquals(90, get("/api/service/flex/index", "name", name).path("data").get(0).path("threshold").asInt());
 
-        CALLS.clear();
+        app.calls.clear();
         // The response of the manual shrink is not read. Its effect is checked instead: a shutdown
         // POST to the registered instance, and a type S entry first on page 1 of the flex history.
         mvc.perform(MockMvcRequestBuilders.get("/api/service/flex/downinstance").param("name", name));
-        assertTrue(CALLS.contains("POST /actuator/shutdown"));
+        assertTrue(app.calls.contains("POST /actuator/shutdown"));
+        assertFalse(bystander.calls.contains("POST /actuator/shutdown"));
         assertEquals("S", get("/api/service/flexHistory/info", "name", name, "page", "1", "size", "10").path("data").get(0).path("type").asText());
     }
 
@@ -245,7 +265,7 @@
         String name = unique("app");
         String cluster = unique("cl-");
         addService(name, cluster);
-        register(name, app.getAddress().getPort());
+        InstanceApp app = startInstanceOf(name);
         // Filtering by the random cluster makes this service the first entry of the application
         // list.
         assertEquals(name, get("/api/instancemanager/applist/", "cluster", cluster).path("data").get(0).path("name").asText());
@@ -263,32 +283,51 @@
         assertEquals("30", get("/api/instancemanager/instancelist", "name", name).path("data").get(0).path("weighted").asText());
         assertEquals(1, get("/api/instancemanager/lableinstancelist", "name", name).path("data").size());
 
-        CALLS.clear();
+        app.calls.clear();
         // The application name is sent as the raw request body, and the registry must reach the
         // instance through POST /actuator/restart.
         assertEquals("success", call(MockMvcRequestBuilders.post("/api/applicationmanager/start").content(name)).path("data").asText());
-        assertTrue(CALLS.contains("POST /actuator/restart"));
+        assertTrue(app.calls.contains("POST /actuator/restart"));
         // a second instance of the application is refreshed as well
-        HttpServer second = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        List<String> secondCalls = new CopyOnWriteArrayList<>();
-        second.createContext("/", exchange -> {
-            secondCalls.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        second.start();
         // Registered under the same name, this gives the registry two instances of the
         // application, and refreshAll/{name} must POST /refresh to both.
-        register(name, second.getAddress().getPort());
+        InstanceApp second = startInstanceOf(name);
         assertEquals("ok", get("/conf/refreshAll/" + name).path("data").asText());
-        assertTrue(CALLS.contains("POST /refresh"));
-        assertTrue(secondCalls.contains("POST /refresh"));
-        second.stop(0);
-        CALLS.clear();
+        assertTrue(app.calls.contains("POST /refresh"));
+        assertTrue(second.calls.contains("POST /refresh"));
+        // The second instance dies while registered, which must not keep the first from its
+        // refresh.
+        APPS.remove(second);
+        second.server.stop(0);
+        app.calls.clear();
         // Without a name, refreshAll covers all services, so the first instance must be refreshed
         // again after the log is cleared.
         assertEquals("ok", get("/conf/refreshAll").path("data").asText());
-        assertTrue(CALLS.contains("POST /refresh"));
+        assertTrue(app.calls.contains("POST /refresh"));
+    }
+
+    @Test
+    void callsStayWithTheNamedApplication() throws Exception {
+        String name = unique("app");
+        String other = unique("app");
+        addService(name, unique("cl-"));
+        addService(other, unique("cl-"));
+        InstanceApp app = startInstanceOf(name);
+        InstanceApp bystander = startInstanceOf(other);
+
+        assertEquals("ok", get("/conf/refreshAll/" + name).path("data").asText());
+        assertTrue(app.calls.contains("POST /refresh"));
+        assertFalse(bystander.calls.contains("POST /refresh"));
+        assertEquals("success", call(MockMvcRequestBuilders.post("/api/applicationmanager/start").content(name)).path("data").asText());
+        assertTrue(app.calls.contains("POST /actuator/restart"));
+        assertFalse(bystander.calls.contains("POST /actuator/restart"));
+
+        // The other way round, which also shows that the bystander was registered and reachable,
+        // so that its silence above means something.
+        app.calls.clear();
+        assertEquals("ok", get("/conf/refreshAll/" + other).path("data").asText());
+        assertTrue(bystander.calls.contains("POST /refresh"));
+        assertFalse(app.calls.contains("POST /refresh"));
     }
 
     @Test
